The account screen builds its text in one long chain of string concatenation inside the Retrofit callback. Every field repeats the "\n" + label + " : " pattern, and the address and birth data repeat the ", " joins by hand. Adding or reordering a field means editing that chain carefully. The photo code also repeats the same Glide chain in both branches under a negated condition.

I want the callback to be short and easy to read, with each field stated once. The text shown must stay exactly as it is today, character for character, because the account test matches it. The photo must load just as it does now.

Right now `onResponse` takes the first `User` from the result list and passes one concatenated expression to `akun.setText`. The expression spans ten lines. It starts with "Username : ", and every later field is glued on as "\n" plus a label plus " : " plus a getter. The Alamat value joins five getters with ", ", and the birth line joins `getT_lahir` and `getTgl_lahir` the same way. Below that, a negated check `!"".equals(user.getFoto())` picks one of two branches. Each branch repeats `Glide.with(tampilAkun.this)...into(imageView)` and differs only in what it passes to `load`.

None of this is wrong, but it is awkward to work on. The line separator, the label separator and the comma separator are written out again for every field. Once a new field is slipped into the middle, it is easy to drop a "\n" or a space before the colon. The display format lives in scattered string fragments rather than in one place.

I plan to move the text building into a private method, `formatAkun(User)`. It calls a small `baris` helper once per field with a label and a value. `baris` adds a newline only when the builder already has content, then appends the label, " : " and the value. A second helper, `gabung`, joins any number of parts with ", ". The address becomes `gabung` of the five address getters, and the birth line becomes `gabung` of place and date. The callback then reduces to one `setText(formatAkun(user))` call. The remark about the upper-cased role, which the account test relies on, moves with the role line into the new method.

Both helpers take `Object` values. `StringBuilder.append(Object)` goes through `String.valueOf`, which is the same conversion string concatenation uses. A null getter still shows as "null", and a number still shows in its usual form. The helpers also do not depend on every getter returning a `String`, which I am only assuming for most of them. `getRole().toUpperCase()` still runs where it did, so a missing role still throws inside the callback as before.

The join helper has one subtle case. If it chose whether to add ", " by checking the builder's length, an empty first part such as an empty alamat would suppress the separator before the kelurahan. That would differ from today's ", kelurahan". So `gabung` decides by index and puts ", " before every part after the first, whatever the earlier parts contained. In `baris` the label is never empty, so the length check is safe there. The first line gets no leading newline, and each later one gets exactly one.

Here are two examples. Take username "budi", role "siswa", nomor induk "123", nama "Budi", alamat "Jl. Mawar 1", kelurahan "Sukajadi", kecamatan "Sukasari", kota "Bandung" and provinsi "Jawa Barat". The current expression produces "Username : budi\nRole : SISWA\nNomor induk : 123\nNama : Budi\nAlamat : Jl. Mawar 1, Sukajadi, Sukasari, Bandung, Jawa Barat\n..." and so on. The new code produces the same characters in the same order. Now let the alamat be "" and the kelurahan null. Today the address reads ", null, Sukasari, Bandung, Jawa Barat", and with the index-based join it still reads ", null, Sukasari, Bandung, Jawa Barat".

For the photo, I considered one `load` call with the model picked by a conditional expression. The two arguments are a `String` and a drawable resource id, and those resolve to different `load` overloads. Merging them would mean relying on a general `Object` overload, and whether that exists depends on the Glide version. Instead I keep the `RequestManager` from `Glide.with(tampilAkun.this)` in a local and flip the condition to the positive `"".equals(...)` test. Each branch then shrinks to `glide.load(...).into(imageView)`. That needs an import of `com.bumptech.glide.RequestManager`. The manager is still bound to the activity, so the existing lifecycle comment stays true, and I merge it with the empty-foto comment above the branch.

The header comment already says the entry is formatted line by line with the address levels joined by commas. I extend it slightly to say each field becomes a "label : value" line and that the birth place and date are joined the same way. The request itself stays as it is: the id from `SaveSharedPreferences`, the use of the first list element, the empty `onFailure`, and the photo URL.

The account test builds the activity through the drawer and matches the upper-cased role, and it should keep passing unchanged. A useful extra test would stub a user with an empty alamat and check that the Alamat line still begins with ", " before the kelurahan. It could also assert the exact full text for a typical user, so that any later change to `formatAkun` that drifts from the present format is caught.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in account once when the screen is created and shows it as labelled text plus a
  * photo. The id stored in SaveSharedPreferences at login selects the record. The first entry of
- * the returned list is formatted line by line, with the five address levels joined by commas.
+ * the returned list is formatted as one "label : value" line per field, with the five address
+ * levels and the birth place and date joined by commas.
  * Glide loads either the server photo named by the foto field or a bundled icon when that field is
  * empty.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,29 +55,14 @@
             public void onResponse(Call<PostPutDelUser> call, Response<PostPutDelUser> response) {
                 // Only the first element of the result list is shown.
                 User user = response.body().getResult().get(0);
-                // The role is upper-cased for display, so siswa appears as SISWA, which is the
-                // form AccountTest matches.
-                akun.setText("Username : " + user.getUsername()
-                        + "\nRole : " + user.getRole().toUpperCase()
-                        + "\nNomor induk : " + user.getNomor_induk()
-                        + "\nNama : " + user.getNama()
-                        + "\nAlamat : " + user.getAlamat() + ", " + user.getKelurahan() + ", " + user.getKecamatan()
-                        + ", " + user.getKota() + ", " + user.getProvinsi()
-                        + "\nTempat, tanggal lahir : " + user.getT_lahir() + ", " + user.getTgl_lahir()
-                        + "\nInstitusi : " + user.getInstitusi()
-                        + "\nEmail : " + user.getEmail()
-                        + "\nNo. telepon : " + user.getNo_telp());
+                akun.setText(formatAkun(user));
                 // An empty foto name shows the bundled icon instead of an image from the server.
-                if (!"".equals(user.getFoto())) {
-                    // Glide is bound to this activity, so the load follows the activity's
-                    // lifecycle.
-                    Glide.with(tampilAkun.this)
-                            .load("http://monitoring.example/foto_user/" + user.getFoto())
-                            .into(imageView);
+                // Glide is bound to this activity, so the load follows the activity's lifecycle.
+                RequestManager glide = Glide.with(tampilAkun.this);
+                if ("".equals(user.getFoto())) {
+                    glide.load(R.drawable.ic_view_agenda_black_24dp).into(imageView);
                 } else {
-                    Glide.with(tampilAkun.this)
-                            .load(R.drawable.ic_view_agenda_black_24dp)
-                            .into(imageView);
+                    glide.load("http://monitoring.example/foto_user/" + user.getFoto()).into(imageView);
                 }
             }
 
@@ -84,4 +71,44 @@
             }
         });
     }
+
+    /**
+     * Builds the account text, one "label : value" line per field.
+     */
+    private String formatAkun(User user) {
+        StringBuilder teks = new StringBuilder();
+        baris(teks, "Username", user.getUsername());
+        // The role is upper-cased for display, so siswa appears as SISWA, which is the
+        // form AccountTest matches.
+        baris(teks, "Role", user.getRole().toUpperCase());
+        baris(teks, "Nomor induk", user.getNomor_induk());
+        baris(teks, "Nama", user.getNama());
+        baris(teks, "Alamat", gabung(user.getAlamat(), user.getKelurahan(), user.getKecamatan(),
+                user.getKota(), user.getProvinsi()));
+        baris(teks, "Tempat, tanggal lahir", gabung(user.getT_lahir(), user.getTgl_lahir()));
+        baris(teks, "Institusi", user.getInstitusi());
+        baris(teks, "Email", user.getEmail());
+        baris(teks, "No. telepon", user.getNo_telp());
+        return teks.toString();
+    }
+
+    // Every line after the first starts on a new line; values print as string concatenation would.
+    private static void baris(StringBuilder teks, String label, Object nilai) {
+        if (teks.length() > 0) {
+            teks.append('\n');
+        }
+        teks.append(label).append(" : ").append(nilai);
+    }
+
+    // Joins by position, so an empty part still keeps its ", " separator.
+    private static String gabung(Object... bagian) {
+        StringBuilder hasil = new StringBuilder();
+        for (int i = 0; i < bagian.length; i++) {
+            if (i > 0) {
+                hasil.append(", ");
+            }
+            hasil.append(bagian[i]);
+        }
+        return hasil.toString();
+    }
 }
